In SlideShareAdapter, a share row only responds to taps if a listener was already set when the row was bound. Rows bound earlier stay dead until they are bound again. A tap also uses the position from bind time, so after an insertion or removal it can report the wrong share target or read past the end of the list. Taps should reach whichever listener is set at that moment and report the target the row currently stands for. A tap on a row that has no current position should do nothing. Title matching must stay as it is.

The share action is wired up inside onBindViewHolder, and only when onItemClickListener is not null at that moment. A row bound while the field is null gets its title and icon but no click handler on shareItem. Calling setOnItemClickListener afterwards stores the listener but does nothing for rows that are already on screen. They stay unresponsive until RecyclerView happens to bind them again, and nothing tells the user or the caller why.

The second problem is in the handler itself. The lambda captures the position argument of onBindViewHolder and uses it to index dataSet when the tap arrives. That argument is only reliable during the bind. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts existing rows without binding them again, so the captured number goes stale while the row still shows its old title. The parameter is declared as a List, which does not stop a caller from passing a mutable list and changing it later.

Take a list of two beans titled with share_qq_text and share_wechat_text. The QQ row is bound at position 0. The caller then inserts a bean titled share_im_text at index 0 and calls notifyItemInserted(0). The QQ row still shows QQ, but its handler reads dataSet[0], which is now the IM bean, so onItemClick receives ShareName.IM. With the position read at tap time, adapterPosition is 1 once the insertion has been processed, dataSet[1] is the QQ bean, and the listener receives ShareName.QQ.

Removal is worse. With the same two beans, the WeChat row is bound at position 1. If the first bean is removed and notifyItemRemoved(0) is called, the list has size 1, yet the present handler still asks for dataSet[1], which throws an IndexOutOfBoundsException for an ordinary list. Read at tap time, the row's position is 0 and the result is ShareName.WECHAT.

Both problems come from deciding at bind time something that is only known at tap time, so one move fixes both. I attach a single click handler to shareItem in onCreateViewHolder, and that handler looks up the listener and the row's position when it runs. Creation happens once per holder, the handler stays valid across every later bind, and onBindViewHolder goes back to filling in the title and the image.

The smallest alternative is to drop the null check and keep the handler in onBindViewHolder. That cures the late listener but leaves the stale position, unless the lambda also switches to adapterPosition, and then it allocates an identical handler on every bind for no benefit. Another option is to call notifyDataSetChanged from setOnItemClickListener. That rebinds every row just to install handlers and again does nothing about positions. Putting the handler in the ViewHolder init block is not attractive either, because ViewHolder is a nested class without access to the adapter's listener, so its public constructor would have to change.

Reading adapterPosition at tap time brings one case the captured number never had: it can be RecyclerView.NO_POSITION. This happens when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. There is no reliable bean for the row at that moment, so the tap is ignored. Today such a tap goes through with the old index, which may or may not still mean the same target. Dropping it is the safer answer, and the user can tap again after the layout.

The title lookup moves into its own function that returns a nullable ShareName, which keeps the tap handler short. The seven strings are compared in the same order with whole-string equality, and a title that matches none of them gives null, so there is still no callback. A when with a subject compares by == from top to bottom and stops at the first match, which is what the present chain of conditions does. I pass the whole bean to the function, so its signature does not have to assume how title is declared.

There is a small side effect for rows used without any listener. Setting a click handler makes shareItem clickable from creation on, so a tap on it is consumed there and no longer falls through to the handler on the row root that logs the position. The same already happens today for rows bound with a listener present. Since the root handler only logs, I accept that, but it is a visible difference for anyone watching the log.

The known caller, SlideShareView, builds the adapter and calls setOnItemClickListener on the next line, so its rows are probably all bound with the listener in place already. For that use the callbacks stay the same for an unchanged list. The signatures of setOnItemClickListener and OnItemClickListener are untouched, so it compiles as before. The late-listener fix mainly helps any code that attaches the adapter to a RecyclerView first and registers afterwards.

Several comments describe the bind-time rule as a fact: the file header, the note on the onItemClickListener field, and the one in the ViewHolder init block that says where the share action is attached. All of them would be false after the move, so they have to change with it. The class comment about reading the list by index remains true, but it should also say which index a click uses.

A test should bind a row with no listener, register one, tap shareItem and expect the callback without another bind. It should also insert a bean ahead of a bound row, let the layout run, and check that the tap reports the target whose title the row shows. A removal ahead of the last row should give a callback rather than an exception. Finally, a title that matches none of the strings must still produce no callback, and a tap between notifyDataSetChanged and the next layout must produce none either.

@@ -2,7 +2,7 @@
  * Lists share targets, each row showing a bean's title and icon, and turns a tap into a
  * ShareModel.ShareName callback. The target is found by comparing the row's title with string
  * resources. A tap only does something if the title equals one of those strings exactly and a
- * listener was registered before that row was bound.
+ * listener is registered at the time of the tap.
  */
 package com.solvator.basiclib.widget.share
 
@@ -20,8 +20,9 @@
 import com.solvator.basiclib.expand.utils.ResUtils
 
 /**
- * The list is held as given and read by index on every bind and every click; getItemCount reports
- * its size.
+ * The list is held as given and read by index on every bind and every click. A click uses the row's
+ * adapter position at that moment, not the one it was bound with. getItemCount reports the list's
+ * size.
  */
 class SlideShareAdapter(val dataSet: List<ShareModel.ShareItemBean>) : RecyclerView.Adapter<SlideShareAdapter.ViewHolder>() {
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Checked once per bind, so rows bound while this is null get no share click handler until
-     * they are bound again.
+     * Read on every tap, so a listener set after rows were bound works for those rows too. While
+     * this is null, taps on a share item do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -46,7 +47,7 @@
 
         init {
             // This handler on the row root only logs the position; the share action is attached
-            // separately to shareItem in onBindViewHolder.
+            // separately to shareItem in onCreateViewHolder.
             v.setOnClickListener { Log.d(TAG, "Element $adapterPosition clicked.") }
             textView = v.findViewById(R.id.share_title)
             img = v.findViewById(R.id.share_img)
@@ -60,7 +61,11 @@
         val v = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.detail_share_view, viewGroup, false)
 
-        return ViewHolder(v)
+        val viewHolder = ViewHolder(v)
+        // Attached once per holder. The position is read at tap time because a row can move
+        // without being bound again.
+        viewHolder.shareItem.setOnClickListener { onShareItemClick(viewHolder.adapterPosition) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -69,37 +74,36 @@
 
         viewHolder.textView.text = dataSet[position].title
         viewHolder.img.setImageResource(dataSet[position].image)
-        if (onItemClickListener != null) {
-            viewHolder.shareItem.setOnClickListener {
-                // Titles are checked in order and the first match wins. A title matching none of
-                // the seven strings makes no callback. For example, a bean titled with
-                // share_qq_text yields QQ, while share_qqzone_text yields QQZONE, because each
-                // check is whole-string equality.
-                when {
-                    dataSet[position].title == ResUtils.getString2(R.string.share_im_text) -> {
-                        onItemClickListener?.onItemClick(ShareModel.ShareName.IM)
-                    }
-                    dataSet[position].title == ResUtils.getString2(R.string.share_wechat_text) -> {
-                        onItemClickListener?.onItemClick(ShareModel.ShareName.WECHAT)
-                    }
-                    dataSet[position].title == ResUtils.getString2(R.string.share_wechatzone_text) -> {
-                        onItemClickListener?.onItemClick(ShareModel.ShareName.WECHAT_ZONE)
-                    }
-                    dataSet[position].title == ResUtils.getString2(R.string.share_qq_text) -> {
-                        onItemClickListener?.onItemClick(ShareModel.ShareName.QQ)
-                    }
-                    dataSet[position].title == ResUtils.getString2(R.string.share_qqzone_text) -> {
-                        onItemClickListener?.onItemClick(ShareModel.ShareName.QQZONE)
-                    }
-                    dataSet[position].title == ResUtils.getString2(R.string.share_weibo_text) -> {
-                        onItemClickListener?.onItemClick(ShareModel.ShareName.SINA)
-                    }
-                    dataSet[position].title == ResUtils.getString2(R.string.share_others_text) -> {
-                        onItemClickListener?.onItemClick(ShareModel.ShareName.OTHERS)
-                    }
-                }
+    }
 
-            }
+    /**
+     * Reports the share target at [position] to the current listener. A row that is being removed
+     * or is waiting for a new layout has no position, and a tap on it is ignored.
+     */
+    private fun onShareItemClick(position: Int) {
+        val listener = onItemClickListener ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val type = shareNameOf(dataSet[position]) ?: return
+        listener.onItemClick(type)
+    }
+
+    /**
+     * Titles are checked in order and the first match wins. A title matching none of the seven
+     * strings yields null. For example, a bean titled with share_qq_text yields QQ, while
+     * share_qqzone_text yields QQZONE, because each check is whole-string equality.
+     */
+    private fun shareNameOf(item: ShareModel.ShareItemBean): ShareModel.ShareName? {
+        return when (item.title) {
+            ResUtils.getString2(R.string.share_im_text) -> ShareModel.ShareName.IM
+            ResUtils.getString2(R.string.share_wechat_text) -> ShareModel.ShareName.WECHAT
+            ResUtils.getString2(R.string.share_wechatzone_text) -> ShareModel.ShareName.WECHAT_ZONE
+            ResUtils.getString2(R.string.share_qq_text) -> ShareModel.ShareName.QQ
+            ResUtils.getString2(R.string.share_qqzone_text) -> ShareModel.ShareName.QQZONE
+            ResUtils.getString2(R.string.share_weibo_text) -> ShareModel.ShareName.SINA
+            ResUtils.getString2(R.string.share_others_text) -> ShareModel.ShareName.OTHERS
+            else -> null
         }
     }
 
